The video page closes as soon as its video finishes, so watching several items from the shared list means going back and picking each one by hand. Let whoever opens the page ask for continuous play, so that the following video in the list starts when one ends, with the title kept in step, and the page closes after the last. If the page is recreated, it should come back on the video it had reached. Nothing should start playing on the phone while the page is in the background. Pages opened as today must behave exactly as before.

The page is built around a single index. The create method puts one integer, pos, into the arguments, initData copies it into mCurPos, and nothing in the completion path ever looks beyond it. When a video ends, the completion listener stores 0 as the playback progress and finishes the activity if the fragment is still attached. The fragment already reads the shared list through VideoDataMgr to find the title, so it has all it needs to know what comes next. It simply never asks.

Continuous play has to be something the opener chooses, because closing at the end is the present contract. VideoPlayActivity builds the page with the position from its intent and nothing else, and it must keep the behaviour it has. So I keep create(int) and let it delegate to a second form that also takes a playNext flag, passing false. The flag travels in the same argument bundle as pos, which means it survives recreation along with it, and the fragment keeps its no-argument construction.

The decision belongs in the completion listener, since that is where the page now decides to finish. The order there matters: the 0 must still be stored first, while the player center still regards the finished video as the current one. Only after that do I ask whether another video follows. If the answer is no, the code falls through to the same attached check and the same finish as before.

For the question itself I want a strict range check. There is a next video only when the option is on, mCurPos is not negative, and mCurPos + 1 is below the list size. Take a list of three videos opened at 1 with the option on. Today the end of that video closes the page. With the new check, 2 is below 3, so video 2 plays; when that one ends, 3 is not below 3 and the page closes. With the option off, the same opening at 1 closes after the first video, exactly as now.

The lower bound is there because an out-of-range position is tolerated today: the title is skipped and the position is still passed to playback. Without the bound, an opening at -1 that somehow completed would have 0 as its next index and would begin walking the list from the top. With it, that page just closes. An empty list gives no next video for any position, so that case closes too.

I do not want to start the next video directly inside onCompletion. The same listener serves local and TV playback, and asking the player for a new video while it is still delivering the end of the old one is fragile. The TV side may also deliver its completion on some other thread, which I would have to check, and touching views from there would be wrong. Posting a runnable through the mask view deals with both concerns, and the fragment already uses a posted runnable to hide that same mask.

Posting opens a short gap in which the page can go away, so the runnable first checks that the activity is still there and is not finishing. If either fails it does nothing. Otherwise it advances mCurPos, refreshes the title, shows the mask again and goes through selectPlay. Showing the mask matters because it is hidden shortly after local play starts, and the comment in selectPlay says it stays over the video view for 200 ms in local play. For TV play, selectPlay hides it at once, so showing it beforehand does no harm.

I considered remembering whether the finished video was local or on the TV and forcing the next one to the same place. Going back through selectPlay is better: it picks by whether the link is established, and it sets the cover and mask to match. If the TV link appears or drops between two videos, the next one goes where a freshly opened page would send it. The alternative needs an extra piece of state and could send a video to a TV that is no longer connected.

That choice does bring one bad case. According to the class comment, onPause only saves progress for TV play, so a TV video can end while the page is in the background. If the link is also gone by then, selectPlay would start local playback behind another screen. The runnable therefore finishes the activity when the fragment is not resumed and no link is established. With the link still up, the TV carries on to the next video in the background, which is what someone who asked for continuous play would expect.

Recreation becomes an issue only because mCurPos can now move. The arguments still hold the starting position, so a page opened at 0 that has reached 2 would come back on 0. I save the current index in onSaveInstanceState and let initData prefer it over the argument when it is present. Saving only when the option is on keeps ordinary pages on their argument alone. It also avoids storing a default 0 if initData never ran, since the flag is still false then.

The title code moves out of initData into its own method so that the first video and each later one share it. Its range check and its comment stay as they are, so an out-of-range position still leaves the title unset. The class comment also needs correcting, because completion no longer always finishes the activity.

Tests should pin down the default first: a page made with only a position finishes on completion even when more videos follow. With the option on and three videos, an opening at 1 should play 2 under its own title, then close. A saved index of 2 should win over an argument of 0. Two cases deserve particular care: a completion while paused with no link must finish without starting anything, and a page closed before the runnable runs must leave the player alone.

@@ -4,8 +4,9 @@
  * initUI (views and controller), initData (position, title, SD card listener) and selectPlay, in
  * that order. The shared VideoPlayerCenter does the playback, while this fragment wires listeners
  * into it and into the video view. It finishes the activity on completion, error, SD card change
- * or TV takeover. onPause saves TV progress or pauses local play, and onDestroy stops and destroys
- * the player center.
+ * or TV takeover. If the page was created with playNext, completion moves on to the next video of
+ * the list instead, and only the last one finishes the activity. onPause saves TV progress or
+ * pauses local play, and onDestroy stops and destroys the player center.
  */
 package com.yunos.tvhelper.ui.localprojection.activity;
 
@@ -42,6 +43,8 @@
   private final String TAG = LogEx.tag(this);
   private TVMKMediaController mMediaController;
   private int mCurPos;
+  // Whether the next video of the list follows when the current one completes.
+  private boolean mPlayNext;
   private TVVideoView mVideoView;
   private View mVideoViewMask;
   private TVProjectionPlayer mTvPlayer;
@@ -58,6 +61,29 @@
   };
 
   /**
+   * Posted when a video completes and another one follows, so that the next video is started
+   * outside the player's completion callback.
+   */
+  private Runnable mPlayNextRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The page may have been closed since the completion.
+      if (getActivity() == null || getActivity().isFinishing()) {
+        return;
+      }
+      // Without a TV link the next video would play locally, which must not begin in background.
+      if (!isResumed() && !IdcApiBu.api().idcComm().isEstablished()) {
+        getActivity().finish();
+        return;
+      }
+      mCurPos++;
+      updateVideoTitle();
+      mVideoViewMask.setVisibility(View.VISIBLE);
+      selectPlay();
+    }
+  };
+
+  /**
    * Stops TV playback whenever the connectivity type changes to anything other than WiFi; it is
    * unregistered in onDestroy.
    */
@@ -91,9 +117,13 @@
   MediaPlayer.OnCompletionListener mMediaCompletionListener = new MediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-      // Stores 0 as the playback progress before finishing. The activity is finished only if the
-      // fragment is still attached.
+      // Stores 0 as the playback progress of the completed video before anything else. If no video
+      // follows, the activity is finished, but only if the fragment is still attached.
       MutilMediaProfile.getInstance().getVideoPlayerCenter(getActivity()).saveCurrentPlaybackProgress(0);
+      if (hasNextVideo()) {
+        mVideoViewMask.post(mPlayNextRunnable);
+        return;
+      }
       if (getActivity() != null) {
         getActivity().finish();
       }
@@ -124,9 +154,19 @@
 
 
   public static VideoPlayFragment create(int pos) {
+    return create(pos, false);
+  }
+
+  /**
+   * @param pos index of the first video in the shared video list
+   * @param playNext true to go on with the following videos of the list, false to close the page
+   *     when the first video completes
+   */
+  public static VideoPlayFragment create(int pos, boolean playNext) {
     VideoPlayFragment instance = new VideoPlayFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("pos", pos);
+    bundle.putBoolean("playNext", playNext);
     instance.setArguments(bundle);
     return instance;
   }
@@ -149,7 +189,7 @@
     getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
     initUI(view);
-    initData();
+    initData(savedInstanceState);
     selectPlay();
   }
 
@@ -169,17 +209,32 @@
     initVideoControls(controlView, progressBar);
   }
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
+    mPlayNext = getArguments().getBoolean("playNext");
     mCurPos = getArguments().getInt("pos");
+    // A recreated page continues with the video it had reached, not with the first one.
+    if (savedInstanceState != null) {
+      mCurPos = savedInstanceState.getInt("curPos", mCurPos);
+    }
     mListenSDCardState = ListenSDCardState.getListenSDCardState(getActivity());
     mListenSDCardState.setListenSDCardStateListener(mSDCardStateListener);
-
+    updateVideoTitle();
+  }
+
+  private void updateVideoTitle() {
     // The title is set only for an in-range index; an out-of-range pos still reaches playVideo
     // unchanged.
     if (mCurPos >= 0 && mCurPos < VideoDataMgr.getInst().getVideoList().size()) {
       MediaItem item = VideoDataMgr.getInst().getVideoList().get(mCurPos);
       titlebar().center(TitleElem_title.class).setTitle(item.getTitle());
     }
+  }
+
+  /**
+   * An out-of-range position never has a next video.
+   */
+  private boolean hasNextVideo() {
+    return mPlayNext && mCurPos >= 0 && mCurPos + 1 < VideoDataMgr.getInst().getVideoList().size();
   }
 
   private void selectPlay() {
@@ -241,6 +296,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only with playNext can the position differ from the one in the arguments.
+    if (mPlayNext) {
+      outState.putInt("curPos", mCurPos);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The player center is touched only when the profile instance exists. The observer is cleared
